When an object query is rejected, the caller always gets "parameter check failed!" with status 400, whether the inventory filter is illegal or some string is too long. With many property names and filter values, nobody can tell what to correct. The message should say which check failed and, for an overlong string, where it sits, its length and the limit. The status and the opening words should stay.

objectQuery joins two different checks with an or and throws one fixed text for both. The first is the inventory filter check from ParamCheckUtil. The second is checkRequstStringLength, which walks the property names and then the inData values of every filter expression. That walk knows exactly which string is over PROPERTYNAME_MAX_LENGTH at the moment it stops, but it returns only true, so the detail is lost before the exception is built. The fix therefore belongs in what the walk returns as well as in the throw.

I split the condition into two throws. An illegal filter gives "parameter check failed! inventoryFilter is illegal". For length, the walk returns a description of the first overlong string, or null when there is none, and objectQuery appends it to the same opening words. The method no longer answers yes or no, so I rename it to findOverlongString; it is private, so nothing outside the class is affected. I could instead write the detail to the log and leave the exception alone, but the person who has to correct the request is the one receiving the 400, so the detail belongs in the message.

Take a request with a legal filter and two property names, the second 101 characters long. Today it fails with "parameter check failed!". Under the new lines it fails with "parameter check failed! propertyNames entry 2 has 101 characters, the limit is 100". If the names are short but the third inData value of the first expression has 140 characters, the message reads "parameter check failed! filterExpressions entry 1, inData entry 3 has 140 characters, the limit is 100". A name of exactly 100 characters passes in both cases, since the comparison is still strictly greater than.

The order matters. The filter check currently short-circuits the length walk, so a filter that ParamCheckUtil rejects never reaches the loops. I keep that by calling the walk only after the first throw has been passed. Positions count from one, because the text is meant for people, and the message gives the position and length but not the string itself, which can be arbitrarily long. Only the first offender is named, as the walk already stops there; collecting all of them would mean a longer message for little gain.

The visible change is the text after the opening words. A client that compares the whole message for equality would notice, while one that looks at the status or the start of the text would not; whether any client does the former still has to be checked. Tests should pin the 400 status for both failures, the exact message for an overlong name and for an overlong inData value with positions above one, the illegal filter message winning when both faults are present, and a 100-character string being accepted.

@@ -157,9 +157,14 @@
      */
     public ObjectQueryResp objectQuery(HttpContext context, ObjectQueryReq request) throws ServiceException {
         LOGGER.warn("[IFitConfig] objectQuery request = {}", JsonUtils.toJson(request));
-        if (!ParamCheckUtil.checkInventoryFilter(request.getInventoryFilter())
-            || checkRequstStringLength(request)) {
-            throw new ServiceException("parameter check failed!", HttpStatus.BAD_REQUEST.value());
+        if (!ParamCheckUtil.checkInventoryFilter(request.getInventoryFilter())) {
+            throw new ServiceException(
+                "parameter check failed! inventoryFilter is illegal", HttpStatus.BAD_REQUEST.value());
+        }
+        String overlongString = findOverlongString(request);
+        if (overlongString != null) {
+            throw new ServiceException(
+                "parameter check failed! " + overlongString, HttpStatus.BAD_REQUEST.value());
         } else {
             //根据当前域添加Node域的查询条件
             String userCityName = CommonUtil.getUserCityName(context.getHttpServletRequest());
@@ -174,14 +179,16 @@
     }
 
     /**
-     * Returns true as soon as any property name or any inData value of any filter expression is
-     * longer than 100 characters; for example, a 101-character property name returns true.
-     */
-    private boolean checkRequstStringLength(ObjectQueryReq request) {
+     * Describes the first property name or filter inData value that is longer than 100 characters,
+     * with its position counted from 1, or returns null when every string is short enough.
+     */
+    private String findOverlongString(ObjectQueryReq request) {
         if (!request.getPropertyNames().isEmpty()) {
+            int namePosition = 0;
             for (String propertyName : request.getPropertyNames()) {
+                namePosition++;
                 if (propertyName.length() > PROPERTYNAME_MAX_LENGTH) {
-                    return true;
+                    return describeOverlong("propertyNames entry " + namePosition, propertyName);
                 }
             }
         }
@@ -189,16 +196,25 @@
             if (!request.getInventoryFilter().getFilterExpressions().isEmpty()) {
                 List<FilterExpression> filterExpressions =
                     request.getInventoryFilter().getFilterExpressions();
+                int expressionPosition = 0;
                 for (FilterExpression expression : filterExpressions) {
+                    expressionPosition++;
+                    int dataPosition = 0;
                     for (String string : expression.getInData()) {
+                        dataPosition++;
                         if (string.length() > PROPERTYNAME_MAX_LENGTH) {
-                            return true;
+                            return describeOverlong("filterExpressions entry " + expressionPosition
+                                + ", inData entry " + dataPosition, string);
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private String describeOverlong(String place, String value) {
+        return place + " has " + value.length() + " characters, the limit is " + PROPERTYNAME_MAX_LENGTH;
     }
 
     /**
